Reordering "my channels" only moves a channel one step per tap. Someone with many channels who wants to bring one from the bottom to the top, or send one to the end, has to tap the up or down arrow over and over.

Please make a long press on the up arrow move the channel straight to the top. The first channel stays pinned, so "top" means directly below it. A long press on the down arrow should move the channel straight to the end.

Positions where the single step is refused should refuse the jump too. A long press should never also trigger a single step.

In the "my channels" list, the order is changed only by the click handler on `myAdapter`. The `tv_channel_up` case swaps `position` with `position - 1` when `position > 1`. The `tv_channel_down` case swaps with `position + 1` when `position > 0 && position < myList.size() - 1`. Each tap moves a channel exactly one slot. With `myList` = [A, B, C, D, E], getting E up under A takes three taps on up (4→3, 3→2, 2→1).

Nothing handles a long press at all. `convert` registers only `addOnClickListener` for the name and the two arrows. On Android, a view without a long-click listener simply performs a click when the finger lifts after a long hold. So today a long press on up for D at position 3 behaves like a tap and gives [A, B, D, C, E].

I want a long press on the arrows to be a jump. Long-pressing up should put the channel at index 1, because index 0 is pinned. Long-pressing down should put it at the last index. I'm putting this on the existing arrows instead of adding a new control for three reasons:
- the row layout only has the name and the two arrows;
- the arrows already carry the right visibility rules in `convert`;
- a new view would need layout work outside this class.

BRVAH already offers `addOnLongClickListener` on `BaseViewHolder` and `setOnItemChildLongClickListener` on the adapter. These mirror the click pair the file already uses, so nothing new has to be pulled in.

A jump is not a swap, so `Collections.swap` is wrong for it. Swapping E with B would leave B at the end instead of shifting everyone down by one. The jump needs remove-then-insert. I'll put that in a small private helper next to `refresh` that does `myList.add(to, myList.remove(from))`.

For the downward jump, the caller passes `myList.size() - 1`. Java evaluates that before the helper runs, so it is the original last index. After the removal the list is one shorter, and inserting at that index appends to the end, which is what I want. For the upward jump the target is 1 and the source is greater than 1, so the removal never shifts the target.

The guards are deliberately the same as the single-step ones:
- up requires `position > 1`;
- down requires `position > 0 && position < myList.size() - 1`.

That keeps the pinned channel at index 0 untouchable. A jump from 1 upward or from the last index downward would be a no-op anyway. Reusing the guards also means the long press is only live on arrows that `convert` actually shows. Up is visible from index 2. Down is visible from 1 to size minus 2.

`changed` is set only when a move happens, which preserves the existing promise that closing without a real edit writes nothing. The long-click handler calls `refresh()` for both arrow ids, even when the jump is refused, as the click handler does, so the arrow visibility is recomputed after the order changes.

The handler returns true for the two arrow ids, even when the jump is refused. Returning true consumes the gesture, so the platform does not also run the single-step click when the finger lifts. Otherwise one long press would both jump and then step again. Any other id gets false, but the name never reaches this handler because only the arrows are registered for long clicks, so long-pressing the channel name still falls through to its normal click, which removes the channel. That keeps current behaviour for names.

In `convert` I register the long-click listeners only when `chosen` is true. The other grid has no long-click handler and its arrows are always GONE. Making those views long-clickable there would serve no purpose.

With the new behaviour, [A, B, C, D, E] gives:
- long-press up on D (position 3): [A, D, B, C, E];
- long-press down on B (position 1): [A, C, D, E, B];
- long-press up on B (position 1) or down on E (position 4): no change, and `changed` stays false.

Nothing about saving changes. `save` still writes `myList` then `otherList` in order, and the event still carries a copy of `myList`. The home page simply receives whatever order the user ended with.

The class javadoc and the adapter's javadoc describe the controls, so both need a sentence about the long press to stay accurate. The top-of-file comment speaks generally of click handlers moving beans within the lists. It stays accurate in spirit, and I'll leave it.

A test should pin down these cases:
- the jump results above for both directions;
- that refused positions leave `changed` false;
- that index 0 never moves;
- that a long press on an arrow does not additionally apply a one-step swap.

@@ -36,7 +36,8 @@
 
 /**
  * 频道管理：上面是“我的频道”（ischoice "1"，按显示顺序），下面是其余频道。点频道名在两组之间移动，
- * 我的频道可用上移/下移调整顺序；第一个频道固定在首位。关闭时（返回或点“完成”）若有改动，
+ * 我的频道可用上移/下移调整顺序，长按上移直接移到最前（紧跟第一个频道），长按下移直接移到末尾；
+ * 第一个频道固定在首位。关闭时（返回或点“完成”）若有改动，
  * 按新顺序写回 LitePal（行的顺序就是频道顺序），并发出 ChannelSortedList 让首页重排。
  */
 public class NewsChannelEditFragment extends BaseFragment {
@@ -111,6 +112,34 @@
                 refresh();
             }
         });
+        myAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean moved;
+                switch (view.getId()) {
+                    case R.id.tv_channel_up:
+                        // Long-pressing up jumps to position 1, right below the pinned channel;
+                        // it is refused where a single step up is refused.
+                        moved = position > 1 && moveChannel(position, 1);
+                        break;
+                    case R.id.tv_channel_down:
+                        // Long-pressing down jumps to the end; the target is taken before the
+                        // removal, so it is the old last index and the bean is appended.
+                        moved = position > 0 && position < myList.size() - 1
+                                && moveChannel(position, myList.size() - 1);
+                        break;
+                    default:
+                        // The name keeps its normal click, which removes the channel.
+                        return false;
+                }
+                if (moved) {
+                    changed = true;
+                }
+                refresh();
+                // Consumed even when refused, so the single-step click does not also run.
+                return true;
+            }
+        });
         otherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +171,15 @@
         otherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one of my channels from one index to another, shifting the ones between instead of
+     * swapping; the callers check the bounds, so this always moves.
+     */
+    private boolean moveChannel(int from, int to) {
+        myList.add(to, myList.remove(from));
+        return true;
+    }
+
     @OnClick(R.id.tv_close_channel)
     public void onViewClicked() {
         // 与返回键相同：MainActivity 弹出本页并恢复底部导航，MyEditColumnActivity 直接关闭
@@ -191,7 +229,7 @@
     }
 
     /**
-     * 频道行：我的频道显示上移/下移，首个频道不能动；其余频道只有名字。
+     * 频道行：我的频道显示上移/下移（长按可直接移到最前或末尾），首个频道不能动；其余频道只有名字。
      */
     private class ChannelAdapter extends BaseQuickAdapter<NewsChannelBean, BaseViewHolder> {
         private final boolean chosen;
@@ -210,6 +248,11 @@
                     .addOnClickListener(R.id.tv_channel_name)
                     .addOnClickListener(R.id.tv_channel_up)
                     .addOnClickListener(R.id.tv_channel_down);
+            if (chosen) {
+                // Only my channels react to a long press on the arrows.
+                helper.addOnLongClickListener(R.id.tv_channel_up)
+                        .addOnLongClickListener(R.id.tv_channel_down);
+            }
             helper.getView(R.id.tv_channel_up).setVisibility(chosen && position > 1 ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_channel_down).setVisibility(chosen && position > 0 && position < getData().size() - 1 ? View.VISIBLE : View.GONE);
         }
